The cache has three public operations, and each one repeats the same lock dance. It releases this thread's read holds, takes the write lock, and then restores the read holds before letting the write lock go. Dropping a key from both maps is also written out by hand in four places. These copies can drift apart: a fix to the upgrade in one method could easily miss the others. The two maps could also fall out of step if one copy forgets a map. Each of these sequences should be stated once, with no change to what callers see.

Each of the three operations, get, put and remove, needs the write lock. A thread may call them while it already holds the read lock, perhaps reentrantly and more than once. A ReentrantReadWriteLock cannot upgrade a read hold in place: asking for the write lock while still holding a read hold simply blocks forever. So every method first counts how many read holds this thread has, but only when it does not already own the write lock. It unlocks the read lock that many times, then locks the write lock. On the way out it locks the read lock the same number of times again before unlocking the write lock, which is a permitted downgrade.

That sequence is written out in full three times. In put and remove it starts with the casts of the lock field and the readHoldCount computation, followed by the unlock loop and the writeLock.lock() call. The finally block repeats the relock loop and writeLock.unlock(). In get the same steps appear inside the outer read-locked region, with their explanatory comments split between the two halves. The code is identical apart from indentation. The only reason it is copied is that nobody pulled it out.

The second repeated sequence is the removal of a key from both maps. The class invariant is that entries and accessOrder always hold the same keys. That invariant is kept by four hand-written pairs of calls. get drops an expired entry, put clears the key before inserting, put evicts the eldest key, and remove removes the key. Three of these call entries.remove and then accessOrder.remove. remove does the same in the opposite order and keeps the entry it gets back. Any future path that forgets one half leaves a ghost key. In accessOrder, a ghost would later be picked as the eldest and "evicted" without freeing a slot. In entries, a ghost would count against the cap but never be evicted.

I want the lock upgrade to exist once, as a pair of private methods. acquireWrite releases the thread's read holds, takes the write lock and returns the number of holds it released. releaseWrite takes that number, re-acquires that many read holds and then unlocks the write lock. Returning the count keeps the methods stateless. The count has to travel from the acquire to the release in the caller's frame anyway, exactly as the local readHoldCount does now. Storing it in a field would be wrong, because different threads upgrade independently. A ThreadLocal would be heavier than a returned int for no gain.

An alternative the code suggests is a single helper that takes a callback and runs it under the write lock. That would read neatly for remove. But get must compute its return value from a flag judged before the upgrade, and put has a fair amount of local state. A lambda would push both methods into awkward shapes and add an allocation per call. The acquire/release pair keeps each method's try/finally visible where it is now. It changes only what sits at its two ends.

For the maps, a private removeKey takes an Object key, so it accepts both the String key and the eldestKey read from the access-order entry. It removes the key from accessOrder and from entries and returns the removed CacheEntry cast from the entries map. remove needs that entry for its return value, and the other callers can ignore it. The order of the two removals does not matter, because every caller is already under the write lock. The read path in get only touches entries while holding at least a read hold, so nothing can observe the gap between the two removals. The method's comment should say that it must be called under the write lock.

After the change, get still takes the read lock, reads the entry and judges expiry on it before the upgrade. It then calls acquireWrite and, inside its try, either calls removeKey for an expired key or bumps accessCount and lastAccessTime and puts the key into accessOrder. Its finally calls releaseWrite. Its locals lock and readLock stay, because the outer read lock still uses them. The old comment about the outer finally having one hold left to release still holds, so I fold it into the comment at the upgrade. put and remove lose their local lock, readLock and writeLock variables entirely, because nothing else in them uses those.

A concrete case shows the behaviour is unchanged. Take a cache built with maxSize 10 that holds keys k0 to k9, none expired, with k0 least recently used, and call put("k10", v, null) from a thread holding no locks. Today readHoldCount is 0, nothing is released, and the write lock is taken. The key k10 is absent, so removing it does nothing and entries.size() is 10, which is at least maxSize. The first entry of accessOrder is k0, so k0 leaves both maps and k10 goes in, leaving 10 entries. With the helpers, acquireWrite returns 0 and removeKey("k10") finds nothing. The size check still sees 10, so removeKey(k0) evicts the same key and the result is the same ten keys. Calling put("k5", v, null) instead replaces k5: removeKey drops it, the size becomes 9, nothing is evicted and k5 is reinserted.

The reentrant case is the one the helpers must get exactly right. Suppose a thread holds the read lock twice and no write lock, and calls remove("profile:42") for a key that is present but expired. Today getWriteHoldCount() is 0 and getReadHoldCount() is 2. Both holds are released and the write lock is taken. The key is removed from both maps and its stored value is returned. The finally then relocks the read lock twice and unlocks the write lock, so the thread ends holding two read holds. With acquireWrite the count computed is again 2, the same two unlocks happen and the write lock is taken. releaseWrite(2) relocks twice before unlocking the write lock. The expired value is still returned, because removeKey does not look at expiry. If the thread already owns the write lock, both versions compute 0, and the write lock is simply taken reentrantly and released once.

I have to keep the public surface untouched. Callers construct the cache with a size, name and TTL, call put with a null override, and use remove's return value as the previous object. None of those signatures change, and the new methods are private. The public fields stay as they are, including lock typed as Object. That is why both helpers still cast it to ReentrantReadWriteLock, the same way the existing methods do. No imports change, since every type the helpers use is already imported.

A test for this should pin down four things. It should check that a thread holding the read lock a given number of times still holds exactly that many read holds and no write hold after each of get, put and remove returns. It should check that eviction at the cap removes the least recently used key from both maps, so a later get on it returns null and the size stays at maxSize. It should check that replacing an existing key at the cap evicts nothing. And it should check that remove returns a value whose TTL has already passed, and returns null for an absent key. An expired get should also leave neither map holding the key, which a follow-up put at the cap would reveal by evicting the right neighbour.

@@ -60,33 +60,19 @@
             }
             // Expiry is judged before the lock upgrade, on the entry read under the read lock.
             boolean expired = System.currentTimeMillis() > entry.expiresAt;
-            LinkedHashMap accessOrder = (LinkedHashMap) this.accessOrder;
-            // Upgrade to the write lock: release this thread's read holds first
-            int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-            // A read lock cannot be upgraded in place, so every read hold of this thread is
-            // released first; if the thread already owns the write lock, the count is zero and
-            // nothing is released.
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-            writeLock.lock();
+            // Upgrade to the write lock; releaseWrite takes the read holds back before letting the
+            // write lock go, so the outer finally still has one hold to release.
+            int readHoldCount = acquireWrite();
             try {
                 if (expired) {
-                    entries.remove(key);
-                    accessOrder.remove(key);
+                    removeKey(key);
                 } else {
                     entry.accessCount++;
                     entry.lastAccessTime = System.currentTimeMillis();
-                    accessOrder.put(key, entry.lastAccessTime);
+                    ((LinkedHashMap) accessOrder).put(key, entry.lastAccessTime);
                 }
             } finally {
-                // Read holds are taken back before the write lock is released, a downgrade the
-                // lock permits, so the outer finally still has one hold to release.
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                releaseWrite(readHoldCount);
             }
             return expired ? null : entry.value;
         } finally {
@@ -99,26 +85,18 @@
      * Evicts LRU entries if at capacity
      */
     public void put(String key, Object value, Long ttlOverrideMs) {
-        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        int readHoldCount = acquireWrite();
         try {
             long now = System.currentTimeMillis();
             // A null override uses the cache-wide ttlMs; an override of 0 sets expiry to now, so
             // get drops the entry once the clock passes that millisecond.
             long ttl = ttlOverrideMs != null ? ttlOverrideMs.longValue() : ttlMs;
             CacheEntry entry = new CacheEntry(value, now, now + ttl, now);
-            ConcurrentHashMap entries = (ConcurrentHashMap) this.entries;
             // Removing an existing key first means that replacing a key never counts against the
             // cap, so a replacement evicts nothing.
-            entries.remove(key);
+            removeKey(key);
+            ConcurrentHashMap entries = (ConcurrentHashMap) this.entries;
             LinkedHashMap accessOrder = (LinkedHashMap) this.accessOrder;
-            accessOrder.remove(key);
             // Example: with maxSize 10 and 10 other keys stored, a new key evicts the least
             // recently used one, leaving 10 entries after the insert.
             if (entries.size() >= maxSize) {
@@ -127,17 +105,13 @@
                 Map.Entry eldest = (Map.Entry) CollectionUtils.firstOrNull((Iterable) set);
                 Object eldestKey = eldest != null ? eldest.getKey() : null;
                 if (eldestKey != null) {
-                    entries.remove(eldestKey);
-                    accessOrder.remove(eldestKey);
+                    removeKey(eldestKey);
                 }
             }
             entries.put(key, entry);
             accessOrder.put(key, now);
         } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            releaseWrite(readHoldCount);
         }
     }
 
@@ -145,24 +119,53 @@
      * Remove entry from cache
      */
     public Object remove(String key) {
+        int readHoldCount = acquireWrite();
+        try {
+            // Returns the stored value even if it has expired, and null when the key is absent.
+            CacheEntry entry = removeKey(key);
+            return entry != null ? entry.value : null;
+        } finally {
+            releaseWrite(readHoldCount);
+        }
+    }
+
+    /**
+     * Takes the write lock for this thread. A read lock cannot be upgraded in place, so every read
+     * hold of this thread is released first; if the thread already owns the write lock, the count
+     * is zero and nothing is released. Returns the number of read holds released, to be passed to
+     * releaseWrite.
+     */
+    private int acquireWrite() {
         ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.lock;
+        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
         for (int i = 0; i < readHoldCount; i++) {
             readLock.unlock();
         }
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
-        try {
-            ((LinkedHashMap) accessOrder).remove(key);
-            // Returns the stored value even if it has expired, and null when the key is absent.
-            CacheEntry entry = (CacheEntry) ((ConcurrentHashMap) entries).remove(key);
-            return entry != null ? entry.value : null;
-        } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+        lock.writeLock().lock();
+        return readHoldCount;
+    }
+
+    /**
+     * Releases the write lock taken by acquireWrite. Read holds are taken back before the write
+     * lock is released, a downgrade the lock permits, so a caller that held the read lock still
+     * holds it as often as before.
+     */
+    private void releaseWrite(int readHoldCount) {
+        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.lock;
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.lock();
         }
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Drops key from both maps, keeping them in step. Must be called under the write lock.
+     * Returns the removed entry, or null when the key is absent.
+     */
+    private CacheEntry removeKey(Object key) {
+        ((LinkedHashMap) accessOrder).remove(key);
+        return (CacheEntry) ((ConcurrentHashMap) entries).remove(key);
     }
 }
